The loading dialog shown while an interstitial or modal-expanded ad page loads always has an empty title and a fixed Korean message. An app published in another language, or one that wants its own wording, has no way to change this text. An app that draws its own loading indicator also cannot suppress the dialog. The text should stay as it is by default, but code that owns the web view client should be able to supply its own title and message and to turn the dialog off for later page loads. Dialogs must still close on finish, error and timeout as they do now.

Today `onPageStarted` does two things for a web view that `needsProgress` approves. It first dismisses any dialog left from a previous start. Then it calls `ProgressDialog.show` with the context, an empty title and the literal Korean message, which the nearby comment describes as telling the user the page is loading and asking them to wait. Nothing in the client holds that text as state, so the only way to change it is to change the source. The dialog is also tied entirely to `needsProgress`, which looks only at the ad placement and the expand properties. A host app therefore cannot opt out of it.

I want to keep the default behaviour identical and make the text configurable. The message literal moves into a package constant, `DEFAULT_PROGRESS_MESSAGE`, and its explanatory comment moves with it. Two fields, `progressTitle` and `progressMessage`, start at `""` and that constant, so a client nobody configures passes exactly the same arguments to `ProgressDialog.show` as before. Setters `setProgressTitle` and `setProgressMessage` treat null as "restore the default". That means a caller can undo a customisation without knowing the default text, and the dialog never receives a null message.

For turning the dialog off I add a `progressEnabled` flag, true by default, with `setProgressEnabled`. The code suggests an obvious place for it, inside `needsProgress`, but that would be wrong. `needsProgress` also gates the dismissal in `onPageFinished` and `onReceivedError`. If the flag were switched off while a dialog was up, finish and error would stop closing it, and it would stay on screen until the user cancelled it. So `needsProgress` stays unchanged, and the flag only decides whether a new dialog is shown. In `onPageStarted` the existing `dismissProgress()` call stays outside the flag check. A redirect after the flag is switched off therefore still clears the old dialog before deciding not to show a new one. `CheckDelayThread` calls `dismissProgress()` on timeout, and that path is untouched.

If a setter is called while a dialog is already showing, I want the change to be visible right away rather than only on the next page start. Both text setters check `progressDialog != null && progressDialog.isShowing()` and call `setTitle` or `setMessage` on it. `ProgressDialog` supports both after it has been shown. These are UI calls, so the setters are documented as belonging on the UI thread. That is the thread `onPageStarted` runs on anyway, so the plain fields need no atomic wrapper, unlike `loading`, which the watchdog reads from its own thread.

Here are two example inputs. With no setter called, an interstitial page start shows a dialog with title `""` and the Korean two-line message, both now and after the change. After `setProgressMessage("Loading, please wait")` and `setProgressTitle("Ad")`, the next interstitial start shows title "Ad" and message "Loading, please wait", where the present code would still show the fixed text. After `setProgressEnabled(false)`, a modal-expanded page start still runs the watchdog and dismisses any leftover dialog, but `progressDialog` is not replaced. A later `onPageFinished` then finds either no dialog or one that is not showing, and `dismissProgress` does nothing.

Callers are not affected. `AdWebView` constructs the client with `new AdWebViewClient(this)`, and the constructor stays the same. `CheckDelayThread` reads the `client` field and calls `dismissProgress()`, and both keep their signatures. The new members are additions only. The class header comment gains a clause saying the dialog text can be set and the dialog switched off, so it describes the class accurately.

Edge cases: an empty string passed to `setProgressMessage` is taken literally and not replaced by the default, because only null means "default". Calling a setter before any page has started does nothing to a dialog and only updates the field. Re-enabling the flag takes effect at the next `onPageStarted`. It does not show a dialog for a load already in progress.

A test should pin down the following. With defaults, the title and message passed to the dialog are `""` and `DEFAULT_PROGRESS_MESSAGE`. Custom values are used on the next start. Null restores the default. With the flag off, no new dialog is created for an interstitial, yet an existing one is still dismissed on start, finish and error. Changing the message while a dialog shows updates that dialog.

@@ -1,6 +1,7 @@
 /*
  * Tracks page loading for an AdWebView. Each page start launches a CheckDelayThread watchdog and,
- * for interstitial or modal-expanded ads, a loading dialog; finish or error cancels the watchdog
+ * for interstitial or modal-expanded ads, a loading dialog whose title and message can be set and
+ * which can be turned off for later page starts; finish or error cancels the watchdog
  * and closes the dialog. On finish it marks the view loaded and calls the ready listener.
  * Navigation is routed to the view: the mraid scheme to executeCommand, and everything else to
  * handleUrlIntent.
@@ -28,12 +29,51 @@
 	 * first finish or error.
 	 */
 	AtomicBoolean loading = null;
+	/**
+	 * Message shown by the loading dialog unless a caller supplies its own. It tells the user the
+	 * page is loading and asks them to wait.
+	 */
+	static final String DEFAULT_PROGRESS_MESSAGE = "페이지를 불러오고 있습니다.\n잠시만 기다려주세요.";
+
 	Thread delayThread = null;
 	ProgressDialog progressDialog = null;
+	String progressTitle = "";
+	String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+	boolean progressEnabled = true;
 
 	public AdWebViewClient(AdWebView webView) {
 		this.webView = webView;
 		this.loading = new AtomicBoolean(true);
+	}
+
+	/**
+	 * Sets the title of the loading dialog; null restores the default of no title. A dialog that is
+	 * already showing takes the new title at once. Call on the UI thread.
+	 */
+	public void setProgressTitle(String title) {
+		progressTitle = title != null ? title : "";
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setTitle(progressTitle);
+		}
+	}
+
+	/**
+	 * Sets the message of the loading dialog; null restores DEFAULT_PROGRESS_MESSAGE. A dialog that
+	 * is already showing takes the new message at once. Call on the UI thread.
+	 */
+	public void setProgressMessage(String message) {
+		progressMessage = message != null ? message : DEFAULT_PROGRESS_MESSAGE;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(progressMessage);
+		}
+	}
+
+	/**
+	 * Turns the loading dialog on or off for later page starts. A dialog already showing still
+	 * closes on finish, error or timeout.
+	 */
+	public void setProgressEnabled(boolean enabled) {
+		progressEnabled = enabled;
 	}
 
 	/**
@@ -133,10 +173,12 @@
 			if (needsProgress(webView)) {
 				// A redirect starts a new page while the last dialog may still show.
 				dismissProgress();
-				// The dialog message tells the user the page is loading and asks them to wait.
-				progressDialog = ProgressDialog.show(webView.getContext(), "", "페이지를 불러오고 있습니다.\n잠시만 기다려주세요.", false);
-				progressDialog.setCancelable(true);
-				progressDialog.setOnCancelListener(new DialogCancelListener(this, webView));
+				// The dismissal above runs even when the dialog is turned off, so a leftover closes.
+				if (progressEnabled) {
+					progressDialog = ProgressDialog.show(webView.getContext(), progressTitle, progressMessage, false);
+					progressDialog.setCancelable(true);
+					progressDialog.setOnCancelListener(new DialogCancelListener(this, webView));
+				}
 			}
 		} catch (Exception e) {
 			AdCommon.debug(AdWebView.logTag, e.toString(), e);
